When the table template or content element behind a dataset has been renamed since its handle was created, reloading that dataset yields null, as if it had been deleted. A rename does not change which element is meant, so a release should not lose the dataset over it. Renamed owners should be found again. Deleted ones should still give null, and anything found today should stay the same.

Reloading a dataset first needs its owner from the current store: the table template when the dataset has no content, the content element otherwise. Both are fetched with getStoreElement using the UID that the dataset from the handle still reports. The comment above the template lookup says what this leads to: a template that was deleted or renamed gives null. These are different situations. A deleted owner really is gone, while a renamed one is still in the store under a new UID. The content branch has the same weakness, because its only key is also ownerElement.getUid().

The UID is the part of an element that a rename changes, whereas the ID should survive it. I therefore want a second lookup by getLongID() in both branches, made only when the UID finds nothing. Replacing the UID lookup with the ID lookup would be shorter, but it would lose a case that works now: an owner deleted and recreated under the same UID probably has a new ID, and only the UID finds it. With the UID first, every owner that resolves today resolves to the same element as before.

Take a template with ID 4711 whose UID was "products" when the handle was built and is "articles" now. At present the store is asked for "products", returns null, and the dataset is given up. With the fallback, the store is then asked for 4711 and returns the renamed template, so the reload can go on to the entity. If that template had been deleted, both lookups would come back empty, tableTemplate would still be null, and the existing check below would apply as before. A content element renamed from "news" to "press" goes the same way through content2.

One ambiguity stays. If a template is renamed and another one then takes the old UID, the UID lookup succeeds and returns the newcomer, just as it does now. Settling that would mean deciding which key wins when they disagree, and that would change results that exist today, so I leave it alone. The cast on the ID result is the same one the UID result already has; it should be safe, since an ID probably never passes to an element of another type. I also assume that the dataset in the handle can still report its owner's ID after the rename, which is worth checking against a real handle.

The release action casts what it gets back to Dataset, which still fits; the difference for it is that a renamed owner now produces a dataset where null came back before. Tests should cover both branches with a renamed owner, a deleted owner, and an owner recreated under the old UID with a different ID. The last case matters most, because it pins that the UID lookup is kept. The template comment also has to change, as it would otherwise still claim that a rename leads to null.

@@ -81,9 +81,16 @@
 			{
 				// dataset of a table template
 				final Store templateStore = userService.getStore(Store.Type.TEMPLATESTORE, false);
-				// The table template is looked up again by UID, so a template that was deleted or
-				// renamed leads to null.
-				final TableTemplate tableTemplate = (TableTemplate) templateStore.getStoreElement(dataset.getTableTemplate().getUid(), TableTemplate.UID_TYPE);
+				// The table template is looked up again by UID first, so a template that was deleted
+				// and recreated under the same UID is still found.
+				TableTemplate tableTemplate = (TableTemplate) templateStore.getStoreElement(dataset.getTableTemplate().getUid(), TableTemplate.UID_TYPE);
+
+				if (tableTemplate == null)
+				{
+					// A renamed template has a new UID but keeps its ID, so only a template that was
+					// deleted leads to null.
+					tableTemplate = (TableTemplate) templateStore.getStoreElement(dataset.getTableTemplate().getLongID());
+				}
 
 				if (tableTemplate == null)
 				{
@@ -108,7 +115,15 @@
 					return null;
 				}
 
-				final Content2 content2 = (Content2) contentStore.getStoreElement(ownerElement.getUid(), dataset.getOwnerElement().getUidType());
+				// Same order as for table templates: the UID finds a recreated content element, the ID
+				// finds a renamed one.
+				Content2 content2 = (Content2) contentStore.getStoreElement(ownerElement.getUid(), ownerElement.getUidType());
+
+				if (content2 == null)
+				{
+					// Still null afterwards if the content element was deleted.
+					content2 = (Content2) contentStore.getStoreElement(ownerElement.getLongID());
+				}
 
 				if (content2 == null)
 				{
